The category view's setup is harder to follow than it needs to be. The search button's click listener sits in a field declared partway down the class, far from where it is wired. The network check buries the category load inside a nested else. I want both read plainly, with identical behaviour.

Today `init` wires the search input with `new SearchEditorListener(this)` right where it is used. The search button instead gets `searchClickListener`, a private final field declared after `loadCategoriesIfNetwork`. Anyone reading `init` has to hunt down the class to find what the button does. The field only works because Java runs field initialisers before the constructor body, so it is already set when `init` runs. Nothing else reads the field, and it is private. Wiring `new SearchButtonListener(this)` inline gives the same single listener per view. It also matches how the editor listener is attached two lines earlier.

`loadCategoriesIfNetwork` stores the network result in `isConnected` only to negate it once. The real work then sits in an else branch that holds another if. I would rather test `NetworkUtil.isNetworkAvailable(context)` directly. The offline branch shows the toast and the empty view and returns early. The load-thread guard then moves up one level. I considered keeping the else and just dropping the local. The early return is what removes the nesting, and that nesting is the awkward part. The comment about the null check preventing a second thread stays true, so it stays next to the guard.

Behaviour must not move at all. Offline, the same `R.string.wifi_no` toast with `Toast.LENGTH_SHORT` appears and `ViewUtil.show(emptyView)` runs. No thread starts, as before. Online with no thread yet, one `CategoryLoadThread` is created and started. Online with `loadThread` already set, nothing happens. `searchButton.requestFocus()` still follows the listener wiring, so initial focus is unchanged. The constructor signature stays as it is. `new AppChinaCategoryView(getActivity())` in the tab fragment still compiles and behaves the same.

A test should pin three things. With the network reported down, the empty view becomes visible and no load thread exists. With it up, exactly one thread starts, even if the load method were reached twice. Clicking the search button with "  maps " still leads to a search for "maps". With input "   " it still does nothing, because that path goes through the unchanged `doSearch`.

@@ -65,7 +65,7 @@
 		searchInput.setOnEditorActionListener(new SearchEditorListener(this));
 
 		searchButton = findViewById(R.id.search_button);
-		searchButton.setOnClickListener(searchClickListener);
+		searchButton.setOnClickListener(new SearchButtonListener(this));
 		// Gives the button the initial focus, so the search input is not focused when the page
 		// appears.
 		searchButton.requestFocus();
@@ -74,20 +74,17 @@
 	}
 
 	private void loadCategoriesIfNetwork() {
-		boolean isConnected = NetworkUtil.isNetworkAvailable(context);
-		if (!isConnected) {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, context.getString(R.string.wifi_no), Toast.LENGTH_SHORT).show();
 			ViewUtil.show(emptyView);
-		} else {
-			// The null check keeps repeated calls from starting a second load thread.
-			if(loadThread == null) {
-				loadThread = new CategoryLoadThread(this);
-				loadThread.start();
-			}
+			return;
+		}
+		// The null check keeps repeated calls from starting a second load thread.
+		if(loadThread == null) {
+			loadThread = new CategoryLoadThread(this);
+			loadThread.start();
 		}
 	}
-
-	private final View.OnClickListener searchClickListener = new SearchButtonListener(this);
 
 	/**
 	 * Opens the app list for the text typed in the search box.
